A location prompt can stay on screen after it stops being relevant. If a response with a message is followed by one without a message, the old dialog stays open. If the first prompt is still waiting for an activity, it even appears afterwards. Nothing closes the dialog when its activity is destroyed, and a prompt can be shown on an activity that is already finishing.

A prompt should last only as long as its response is the latest one and its activity is alive. A prompt dropped because its activity went away need not reappear on the next activity.

The handler ties a dialog to the next prompt instead of to the response that produced it. The flow goes through `filter { it.promptData.containsKey("message") }` before `collectLatest`, so a response without a message never reaches the collector. The only dismissal in the update is `alertDialog?.dismiss()` at its start, and that runs only when another response with a message arrives. Until then the old dialog stays open, even though the latest response no longer asks anything.

The same filter causes a second problem. `contextProvider` is a suspending function, so an update can be waiting for an activity when a newer response comes in. `collectLatest` would cancel that waiting update, but only if it sees the newer response. When that response has no message, the filter drops it, the waiting update carries on, and the outdated prompt appears once an activity is available.

Take a response A whose `promptData` has `message` set to "Switch site?", followed by a response B with an empty `promptData`. Today B is filtered out, so A's dialog stays open and `alertDialog` still refers to it. With the new behaviour B reaches `collectLatest`, A's update is cancelled, its dialog is dismissed and `alertDialog` becomes null. If B arrives while A is still waiting in `contextProvider`, today A's dialog is shown later; afterwards it is not left on screen, and with a cancellable provider it is never built. If B carries its own message, the outcome is the same as now: A's dialog closes and B's takes its place.

The activity side has a similar gap. The update finishes as soon as `show()` returns, so nothing is left running that could react when the activity is destroyed, and the dialog's window is leaked. The activity from `contextProvider` also goes straight into `AlertDialog.Builder` without a check. Showing a dialog on an activity that is going away can throw a bad window token exception, and inside a `GlobalScope.launch` that exception would probably take the whole process down.

I could keep the filter and add a second branch that dismisses `alertDialog` for responses without a message, plus a separate hook for the activity. That leaves several places sharing one mutable field and having to agree on who closes what. I prefer to let the update last as long as its dialog. It shows the dialog, suspends until the dialog is dismissed, and dismisses it in a `finally` block. `collectLatest` cancels the previous block and waits for it to complete before starting the next, so the old dialog is always gone before a new one is built. The message check moves inside the `collectLatest` lambda, and the separate dismissal at the start of the update is no longer needed.

The waiting part needs two signals. A dismiss listener completes a `CompletableDeferred`, which covers button presses, Back and any dismissal from code. A lifecycle observer on the activity dismisses the dialog on `ON_DESTROY`. It does this directly in the callback instead of resuming the coroutine first, because the resumption would be dispatched to the main thread later, possibly after the activity's window is already gone. The observer is removed in a `finally` block, so a long-lived activity does not collect one observer per prompt. All of this runs inside `withContext(Dispatchers.Main)`, which both the dialog and the lifecycle registry require.

For an activity that is finishing or destroyed, I drop the prompt. Asking `contextProvider` again in a loop is tempting, because it could bring the prompt back after a rotation. However, I don't know that the provider stops returning the old activity right away, and if it does not, the loop would spin on the main thread. Dropping the prompt is predictable, and the next response with a message still shows its own dialog.

One effect reaches other code: `alertDialog` is now null whenever no dialog is open, where today it keeps the last dialog, and through it that dialog's activity. The property is already nullable, so its type does not change. `ActionClickListener` casts its receiver to `LocationSwitchDialogHandler`, and that still works because the buttons keep passing the same handler. A button's click callback runs before the dialog is dismissed, so the field is still set at that moment, but whether anything reads it later should be checked. `DialogCancelListener` is still called only for a real cancel. A plain `dismiss()` does not trigger it, and I make the comment there say so.

Tests should send a message response followed by an empty one and expect the dialog to be closed, both when it is already showing and when `contextProvider` is still suspended. Others should destroy the activity with a dialog open, return a finishing activity from the provider, and confirm that two message responses in a row leave only the second dialog showing. The empty-response and destroy cases should also assert that the cancel listener was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog each time the locate-site response flow emits a prompt that has a
  * "message" entry, replacing any dialog already open. Collection starts in GlobalScope at
- * construction and lasts as long as that flow does. Because collectLatest is used, a newer
- * response cancels an update that has not finished yet. Each button is added only when both its
+ * construction and lasts as long as that flow does. An update lasts until its dialog is closed.
+ * Because collectLatest is used, any newer response, with or without a message, cancels it and
+ * closes the dialog. Destroying the activity closes it too. Each button is added only when both its
  * title and its URL are present, and every button passes this handler, the URL and kind 2 to
  * ActionClickListener.
  */
@@ -10,15 +11,17 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activity.ActionClickListener
 import app.api.sequencer.LocateSiteApiRequestBase
 import app.api.sequencer.LocateSiteApiResponse
 import app.content.WebContentRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,7 @@
 ) {
 
   /**
-   * Holds the dialog currently shown so the next response can dismiss it before showing a new one.
+   * The dialog currently shown, or null while none is open. Only changed on the main thread.
    */
   internal var alertDialog: AlertDialog? = null
 
@@ -42,8 +45,11 @@
     GlobalScope.launch {
       locateSiteApiResponse
         .filterNotNull()
-        .filter { it.promptData.containsKey("message") }
-        .collectLatest { onUpdateLocateSiteApiResponse(it) }
+        // The message is checked inside collectLatest, so that a response without one still
+        // cancels the previous update and thereby closes its dialog.
+        .collectLatest {
+          if (it.promptData.containsKey("message")) onUpdateLocateSiteApiResponse(it)
+        }
     }
   }
 
@@ -51,10 +57,12 @@
     // Dialogs must be built and shown on the main thread, and contextProvider is also called from
     // here.
     withContext(Dispatchers.Main) {
-      alertDialog?.dismiss()
+      val activity = contextProvider()
+      // Showing a dialog on an activity that is going away can throw, so the prompt is dropped.
+      if (activity.isFinishing || activity.isDestroyed) return@withContext
 
-      alertDialog =
-        AlertDialog.Builder(contextProvider()).apply {
+      val dialog =
+        AlertDialog.Builder(activity).apply {
           val promptData = response.promptData
           setMessage(promptData["message"])
 
@@ -76,12 +84,40 @@
               ActionClickListener(this@LocationSwitchDialogHandler, cancelUrl, 2),
             )
           }
-          // Dismissing the dialog without pressing a button is passed to DialogCancelListener
-          // together with this handler.
+          // Cancelling the dialog without pressing a button, for example with Back, is passed to
+          // DialogCancelListener together with this handler. Dismissing it from code is not.
           setOnCancelListener(DialogCancelListener(this@LocationSwitchDialogHandler))
         }
 
           .show()
+
+      alertDialog = dialog
+      try {
+        awaitDismissed(activity, dialog)
+      } finally {
+        // Also reached when a newer response cancels this update while the dialog is still open.
+        dialog.dismiss()
+        alertDialog = null
+      }
+    }
+  }
+
+  /**
+   * Suspends until [dialog] is dismissed, and dismisses it itself if [activity] is destroyed first.
+   */
+  private suspend fun awaitDismissed(activity: AppCompatActivity, dialog: AlertDialog) {
+    val dismissed = CompletableDeferred<Unit>()
+    dialog.setOnDismissListener { dismissed.complete(Unit) }
+
+    // Dismissed right in the callback, because the coroutine would resume too late for the window.
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    activity.lifecycle.addObserver(observer)
+    try {
+      dismissed.await()
+    } finally {
+      activity.lifecycle.removeObserver(observer)
     }
   }
 }
